The call controls always include a label button. `CallControlsContent` can only be built for the controls with a `label` and a `detail`, so a call that has neither must pass made-up text and still gets a tappable button with nothing useful behind it. Callers should be able to build the controls from just the tap feedback, the mute and speaker states, the session and the context. The label button is then left out entirely. Callers that pass a label and a detail, including empty strings, must keep the behaviour they have now, and switching between the two forms on screen must work.

In mode 0 this class draws the call controls, and the class comment lists them as mute, speaker, label and hang up. The only public constructor for that mode ends with `label`, `context` and `detail`, and it delegates to the private constructor with mode 0. In the mode 0 branch, `labelOrResult` and `detailOrState` are cast to non-null `String`, and the label button is then drawn without any condition. Nothing in this path can express that a call has no label.

The gap shows with concrete values. Suppose a caller has nothing to show and passes "" for both `label` and `detail`. On the first composition the present code builds `SwitchedAction(ctx, "", "", 8.toByte())`, remembers it, and calls `CallControlsUi.labelButton` with the empty string and that action. The result is probably a blank button that still reacts to taps. The caller has no better choice, because the two parameters are not nullable.

I want the absence of a label to be part of how the object is constructed. A second mode 0 constructor that simply lacks `label` and `detail` does that. It delegates to the same private constructor with null in the last two slots, which are already typed `Any?`, so no new field or mode is needed. The two values also stay paired, because a caller supplies both or neither.

One alternative is to hide the button whenever `label` is blank. That would be smaller, but it changes what existing callers get when they pass an empty string, and it turns a text value into a hidden switch. Another is to make `label` and `detail` nullable in the existing constructor. That would allow a label without a detail, and the branch would then need a rule for a case that nobody needs. A separate mode value would duplicate nearly the whole drawing branch for the sake of one button.

The delicate part is the composer. The comment above the mute action says that remembered values are read in call order and that the four `rememberedValue` reads must keep their order and count. Wrapping the label code in a plain `if` would break that rule. If the controls recompose from the labelled form to the unlabelled one, the hang up button's reads would meet slots that were written for the label action. Whether that repaired itself would depend on which values happened to be compared, and I do not want to rely on that.

So each side of the condition gets its own replace group with its own key. With a label, the code opens the first group, does the change checks, the remembered read and the `labelButton` call as before, and closes the group. Without a label, it opens and closes an empty group under the second key. When the form changes, the keys differ, so the composer discards the old group with its remembered action instead of matching its slots against whatever comes next. `startReplaceGroup` and `endReplaceGroup` belong to the same `Composer` interface that this code already drives by hand, so no import is needed. The two keys only have to differ from each other and from neighbouring group keys, and arbitrary integers do that.

With the new constructor, `label` is null, the `else` branch runs, no `SwitchedAction` is created and `labelButton` is never called. With `label` "Weekly sync" and `detail` "Room 4", the first composition still creates `SwitchedAction(ctx, "Weekly sync", "Room 4", 8.toByte())` and passes "Weekly sync" to `labelButton`, just as the present lines do. An empty string passed through the existing constructor is not null, so it still draws its button.

The cast for `label` becomes `String?`, and `detail` is cast only inside the labelled branch, where it is known to be set. Because `label` is a local `val`, the null check smart-casts it, so the calls that take it need no further cast. Three comments would become wrong or misleading: the one that speaks of four buttons, the one that lists the controls, and the one that fixes the number of remembered reads. I update all of them.

Existing callers keep compiling, because both public constructors stay as they are and the new one takes five arguments. `CallScreenKt` passes a coroutine scope as the first argument, which selects the submit form, and that form is not affected. How the remaining buttons space themselves when one is missing depends on the surrounding layout, and that still has to be checked on the call screen.

A test should compose the five-argument form and check that mute, speaker and hang up appear with no label button. It should compose the existing form and check that the label button is still there, also for an empty label. The most valuable case swaps one form for the other in the same composition, in both directions, and then taps hang up and the label button to confirm that each still triggers its own action.

@@ -2,7 +2,7 @@
  * Acts as a two-argument function object whose role is fixed by the constructor used. In mode 0 it
  * is a composable body that receives a Composer and a changed bitmask; in mode 1 it is a submit
  * callback that receives two strings. The five Any? slots hold different values in each mode and
- * are cast back in the matching branch. In mode 0, each of the four buttons gets a click action
+ * are cast back in the matching branch. In mode 0, each button that is drawn gets a click action
  * cached in the composer's remembered slots and rebuilt only when its inputs change, so
  * recompositions reuse the same action instances.
  */
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mode 0 draws the call controls (mute, speaker, label, hang up); mode 1 launches a submit task.
+// Mode 0 draws the call controls (mute, speaker, label if there is one, hang up); mode 1 launches
+// a submit task.
 class CallControlsContent private constructor(
     private val mode: Byte,
     private val controller: TapFeedback,
@@ -43,6 +44,18 @@
     ) : this(0, controller, context, muteState, speakerState, session, label, detail)
 
     /**
+     * Builds the call controls for a call that has no label. labelOrResult and detailOrState stay
+     * null, and mode 0 then leaves the label button out.
+     */
+    constructor(
+        controller: TapFeedback,
+        muteState: MutableValue,
+        session: CallSession,
+        speakerState: MutableValue,
+        context: Context,
+    ) : this(0, controller, context, muteState, speakerState, session, null, null)
+
+    /**
      * Puts scope, host, onSubmit, onResult and state into the same five slots in that order; mode
      * 1 reads them back as those types.
      */
@@ -63,8 +76,7 @@
                 val muteState = stateOrScope as MutableValue
                 val session = sessionOrSubmit as CallSession
                 val speakerState = stateOrHost as MutableValue
-                val label = labelOrResult as String
-                val detail = detailOrState as String
+                val label = labelOrResult as String?
                 val host = arg1 as Composer
                 val changed = arg2 as Int
                 // Only the low two bits of changed matter here: when they equal 2, shouldRun is
@@ -92,9 +104,10 @@
                     // Kotlin's or on Booleans does not short-circuit, so all three changed checks
                     // run on every composition and each one records its input with the composer.
                     val muteChanged = composer.changedInstance(controller) or composer.changed(muteState) or composer.changedInstance(session)
-                    // Remembered values are read in call order, so the four rememberedValue reads
-                    // in this branch must keep their order and count. Composer.Empty marks a slot
-                    // that has never been written.
+                    // Remembered values are read in call order, so the mute, speaker and hang up
+                    // reads must keep their order and count. The label read runs only when there
+                    // is a label, which is why it sits in a group of its own. Composer.Empty marks
+                    // a slot that has never been written.
                     var muteAction = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (muteChanged || muteAction === empty) {
@@ -133,16 +146,26 @@
                         16,
                     )
 
-                    val ctx = context
-                    // The label action depends only on context, label and detail, not on the
-                    // controller or the session.
-                    val labelChanged = composer.changedInstance(ctx) or composer.changed(label) or composer.changed(detail)
-                    var labelAction = composer.rememberedValue()
-                    if (labelChanged || labelAction === empty) {
-                        labelAction = SwitchedAction(ctx, label, detail, 8.toByte())
-                        composer.updateRememberedValue(labelAction)
-                    }
-                    CallControlsUi.labelButton(label, labelAction as () -> Any?, composer, 0)
+                    // The two branches use different group keys, so the label's remembered slots
+                    // are discarded, not reused by the hang up button, once there is no label.
+                    if (label != null) {
+                        composer.startReplaceGroup(1482076913)
+                        val ctx = context
+                        val detail = detailOrState as String
+                        // The label action depends only on context, label and detail, not on the
+                        // controller or the session.
+                        val labelChanged = composer.changedInstance(ctx) or composer.changed(label) or composer.changed(detail)
+                        var labelAction = composer.rememberedValue()
+                        if (labelChanged || labelAction === empty) {
+                            labelAction = SwitchedAction(ctx, label, detail, 8.toByte())
+                            composer.updateRememberedValue(labelAction)
+                        }
+                        CallControlsUi.labelButton(label, labelAction as () -> Any?, composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-623918447)
+                        composer.endReplaceGroup()
+                    }
 
                     val hangupLabel = StringResources.get(composer, R.string.call_hangup)
                     val hangupBg = ColorValues.of(4292436042L)
